The gaps between recipient chips, and between their rows, are fixed at two raw pixels, which is almost nothing on a dense display, and no screen can change them. Let a layout choose them with the standard android:horizontalSpacing and android:verticalSpacing attributes, and let code choose them through setChipSpacing(horizontal, vertical) in pixels, with getters to read them back. Negative values count as zero, and two pixels stays the default. At any gap, including the default, the measured height must match the rows actually laid out: no cut-off last row, no spare row, no overlapping chips, nothing running into the right padding.

The gap is a literal 2 everywhere it matters. onMeasure adds it between neighbours and again between lines when it computes the height, and onLayout adds it after each child's right edge and below each line. These are physical pixels, so on a display with three pixels per dp the chips stand less than one dp apart. No field, attribute or setter reaches the number, so a host that wants more air has nothing to turn.

The feature itself is two integers, one horizontal and one vertical. I want them separate because the two directions do different work: the horizontal one decides how many chips fit on a row, the vertical one only changes the height. Both start at 2, so a host that says nothing keeps the gap it has now.

Before swapping the literal for a field, I have to look at how the two passes decide when to wrap, because they do not use the same rule. onMeasure counts the gap before a child and breaks the line when the running width, which includes both side paddings, exceeds maxWidth. onLayout counts the gap after the child, compares that with r, and leaves the right padding out of the comparison. At two pixels the disagreement is narrow. At sixteen it would be sixteen pixels wide and easy to hit.

Here is a case at the current gap. The view is 300 wide without padding, the line height is 40, and the children are 100 and 197 wide. onMeasure gets 100 + 197 + 2 = 299, which fits, so it asks for one line and a height of 40. onLayout starts the second child at 102, finds its right edge at 299, adds 2 to get 301, and moves it down to top 42. That child now sits entirely below the height the view asked for.

Right padding pulls the other way. With 8 pixels of it in the same 300, a child ending at 295 passes the onLayout test, since 297 is not greater than 300, and so it runs into the padding, whose edge is at 292. onMeasure sees 303 for the same row and counts another line, which leaves a blank row at the bottom if nothing else follows.

There is also an overlap. When a child is moved down and its right edge plus the gap passes the content edge, onLayout resets the next start to the left padding, but it advances top only if the child's right edge is exactly on the content edge. Take children of 100, 299 and 50 in a width of 300. The second moves to top 42 and ends at 299, so the next start becomes 0 while top stays at 42. The third child is then placed at top 42 as well, over the second. Only one pixel of width triggers this today, but the trigger range grows with the gap, so a settable gap would turn it into a common fault.

So the option needs a single wrapping rule. I keep the one in onMeasure, because it respects the right padding and treats the gap as something between two children, not something a child must also have room for at the end of a row. The alternative is to teach onMeasure the layout rule, which would leave more chips where they are now, but it would preserve the intrusion into the padding and make rows break early by a whole gap. That gets worse exactly as hosts ask for larger values.

With that rule, the layout loop gets simpler. A child that is not first on its row moves down when its left plus its width would pass contentRight; then its right edge is clipped to contentRight and the next child starts one horizontal gap further on. No reset of the start position is needed. After a full-width child the next start is already at or past the content edge, so the next child with any width wraps by the ordinary test, and top advances once per row in a single place.

Running the examples again: the 197 wide child ends at 299, stays on the first row, and the height of 40 is right. For 100, 299 and 50, the second goes to top 42, the third starts at 301, wraps, and lands at top 84 with its bottom at 124. onMeasure counts three lines and gives 3 × 40 + 2 × 2 = 124. With both gaps at 16 the third child ends at 152, and the measured height is 120 + 32 = 152.

For layouts I read the framework's own android:horizontalSpacing and android:verticalSpacing. They already mean this for grids, they accept dp values, and they need no new resource declaration. obtainStyledAttributes wants its attribute ids in ascending order, and the horizontal id comes before the vertical one. The three constructors that receive an AttributeSet pass on the same style arguments they hand to super, or 0 where there are none, so a style can supply the values too. A layout that already carries these attributes on this view would start to honour them; that is probably nobody, but it is worth a search.

For code I offer setChipSpacing, taking both values in pixels as the platform's spacing setters do, plus a getter for each. It ignores a call that changes nothing and otherwise requests a layout, since both the row breaks and the height may change. Negative input is clamped to zero: a negative gap would make chips overlap and would confuse the check for an empty row. The XML path goes through the same setter, so the clamp applies there as well. The setter is final, because constructors reach it.

Zero deserves a thought. With no horizontal gap, the child after a full-width one starts exactly at contentRight, and any positive width still pushes it over. A child wider than the content area that begins a row is not moved, only clipped, and onMeasure does not count an extra line for it either. The input field still stretches to the content edge after the wrap decision is made on its natural width, as it is now.

Existing callers are unaffected in signature: addContact, addChip and refreshChips keep their forms. What a user can notice without setting anything is limited to the rows where the two passes disagree or chips overlap today. Several comments mention the 2px gap or the old line handling, and they have to speak of the configured gaps instead, including the worked height of 82, which holds only for a gap of 2.

A test should measure and lay out the view with children of known widths and check that the bottom of the last row plus the bottom padding equals the measured height. I would run it at gaps of 0, 2 and 16, with and without right padding, and include the 100 and 197 pair and the 100, 299 and 50 triple. Beyond that, it should pin the default of 2, the clamping of a negative value, and that inflating with only one of the two attributes leaves the other at its default.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,20 @@
     EditText inputField;
     ItemAddedListener itemAddedListener;
 
+    // Gap used in both directions until the layout or the host asks for another one.
+    private static final int DEFAULT_SPACING_PX = 2;
+    // Framework attributes read from the layout. They must stay in ascending order of their ids,
+    // as obtainStyledAttributes requires.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
+
+    // Gap between neighbouring children of a line, in pixels.
+    private int horizontalSpacing = DEFAULT_SPACING_PX;
+    // Gap between lines, in pixels.
+    private int verticalSpacing = DEFAULT_SPACING_PX;
+
     // Runs a contact search for the given query; results are handled by ContactSearchCallback.
     static void searchContact(ContactChips chips, String query, boolean firstFlag, boolean secondFlag) {
         ContactSearcher.getInstance().search(query, new ContactSearchCallback(chips, false, false, query));
@@ -58,21 +73,64 @@
 
     public ContactChips(Context context, AttributeSet attr) {
         super(context, attr);
+        readSpacing(attr, 0, 0);
         initViews();
     }
 
     public ContactChips(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
+        readSpacing(attr, defStyle, 0);
         initViews();
     }
 
     @TargetApi(21)
     public ContactChips(Context context, AttributeSet attr, int defStyle, int defStyle2) {
         super(context, attr, defStyle, defStyle2);
-        initViews();
-    }
-
-    // Chips flow left to right and wrap onto new lines, with a 2px gap between chips and lines.
+        readSpacing(attr, defStyle, defStyle2);
+        initViews();
+    }
+
+    // Takes the gaps from android:horizontalSpacing and android:verticalSpacing, so a layout or a
+    // style can set them. An attribute that is left out keeps the default.
+    private void readSpacing(AttributeSet attr, int defStyle, int defStyle2) {
+        TypedArray values = getContext().obtainStyledAttributes(attr, SPACING_ATTRS, defStyle, defStyle2);
+        try {
+            // The indexes follow the order of SPACING_ATTRS.
+            int horizontal = values.getDimensionPixelSize(0, DEFAULT_SPACING_PX);
+            int vertical = values.getDimensionPixelSize(1, DEFAULT_SPACING_PX);
+            setChipSpacing(horizontal, vertical);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the gap between neighbouring chips and the gap between lines, both in pixels. The
+     * horizontal gap also separates the last chip from the input field. Negative values count
+     * as 0.
+     */
+    public final void setChipSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == this.horizontalSpacing && newVertical == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = newHorizontal;
+        this.verticalSpacing = newVertical;
+        // Both the line breaks and the height can change.
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    // Chips flow left to right and wrap onto new lines, with horizontalSpacing between neighbours
+    // and verticalSpacing between lines. onLayout must break lines by the same rule as this method.
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Width is the size the parent allows; when it comes out as 0, the default measuring below
@@ -88,12 +146,12 @@
             // Each child is measured unspecified, so it reports its natural size regardless of
             // this view's width.
             child.measure(0, 0);
-            // prevRight still equal to the padding means the line is empty, so no 2px gap goes
+            // prevRight still equal to the padding means the line is empty, so no gap goes
             // before its first child.
             if (prevRight == getPaddingLeft() + getPaddingRight()) {
                 prevRight += Math.min(child.getMeasuredWidth(), availableWidth);
             } else {
-                prevRight = prevRight + Math.min(child.getMeasuredWidth(), availableWidth) + 2;
+                prevRight = prevRight + Math.min(child.getMeasuredWidth(), availableWidth) + this.horizontalSpacing;
             }
             if (prevRight > maxWidth) {
                 line++;
@@ -105,9 +163,10 @@
             }
         }
         if (maxWidth != 0) {
-            // Height is lines times line height, plus 2px between lines, plus vertical padding.
-            // E.g. 2 lines of 40 give 82 plus padding.
-            setMeasuredDimension(maxWidth, prevBottom * line + (line - 1) * 2 + getPaddingBottom() + getPaddingTop());
+            // Height is lines times line height, plus the gaps between lines, plus vertical padding.
+            // E.g. 2 lines of 40 with a gap of 2 give 82 plus padding.
+            int gaps = (line - 1) * this.verticalSpacing;
+            setMeasuredDimension(maxWidth, prevBottom * line + gaps + getPaddingBottom() + getPaddingTop());
         } else {
             super.onMeasure(widthSpec, heightSpec);
         }
@@ -126,43 +185,29 @@
                 prevBottom = child.getMeasuredHeight();
             }
             int currentWidth = child.getMeasuredWidth();
-            int currentRight = currentWidth + left;
+            // l and r are in parent coordinates, children are placed in this view's own.
+            int contentRight = r - l - getPaddingRight();
+            // True when this child starts a line, because left is at the left padding.
+            boolean startsLine = left == getPaddingLeft();
+            // As in onMeasure, a child that would pass the content edge moves to the next line,
+            // unless it already starts one. The gap after the child does not count.
+            if (!startsLine && left + currentWidth > contentRight) {
+                left = getPaddingLeft();
+                // Moves down one line height plus the gap between lines.
+                top = top + prevBottom + this.verticalSpacing;
+            }
+            // A child wider than the content area is clipped to the content width.
+            int currentRight = Math.min(left + currentWidth, contentRight);
             int bottom = top + prevBottom;
-            // True when this child starts a line, because left is back at the left padding.
-            boolean createNewLine = left == getPaddingLeft();
-            int right = currentRight + 2;
-            // r is in parent coordinates, so l is added before comparing. A child whose right edge
-            // plus gap passes it moves to the next line.
-            if (right + l > r) {
-                left = getPaddingLeft();
-                // A child wider than the content area is clipped to the content width.
-                currentRight = Math.min(currentWidth + left, r - l - getPaddingRight());
-                right = currentRight + 2;
-                if (right > r - l - getPaddingRight()) {
-                    // When even the gap passes the content edge, the next child starts at the left
-                    // padding.
-                    right = getPaddingLeft();
-                }
-                // Moves down one line height plus the 2px gap.
-                top = top + prevBottom + 2;
-                // A child that already began its line keeps its old bottom and stays there, and
-                // only top advances. Otherwise the child moves down, and a clipped full-width
-                // child pushes top one more line so the next child goes below it.
-                if (!createNewLine) {
-                    bottom = top + prevBottom;
-                    if (currentRight == r - l - getPaddingRight()) {
-                        top = top + prevBottom + 2;
-                    }
-                }
-            }
             // The input field stretches to the right edge.
             if (child instanceof EditText) {
-                currentRight = r - l - getPaddingRight();
+                currentRight = contentRight;
             }
             // Children are bottom-aligned in the line using their own measured heights.
             child.layout(left, bottom - child.getMeasuredHeight(), currentRight, bottom);
-            // The next child starts after this one's right edge plus the 2px gap.
-            left = right;
+            // The next child starts after this one's right edge plus the gap. Behind a full line
+            // that is at or past the content edge, so the next child wraps.
+            left = currentRight + this.horizontalSpacing;
         }
     }
 
